onCreate in the type-2 dialog does everything in one long block: window setup, store validation, view lookup, per-type styling, icon and image binding and click registration. The icon and corner-icon binding is written out twice, the per-type rules are buried between view lookups and button styling, and the order constraints between steps live only in scattered comments. The binding and styling stages should be split into named steps that read in order, with the duplicated icon handling written once. Nothing the ad, the callback or the user sees may change.

Today onCreate is a single method nested inside an `if (getIntent() != null)` block. After the early exits for a missing store object or a mismatched id, it inflates the type-2 card and keeps eleven view references as locals. It then runs the per-type switch, styles the buttons and icons, binds the icon, corner icon and image to the TAdNativeClean container, builds the click list and calls registerViews. Because every view is a local, each later stage has to live in the same method body, so the method keeps growing and the order rules between stages can only be written as comments next to the lines they protect.

The clearest sign of the cost is the icon binding. The dialogIcon block and the dialogCornerIcon block are the same eight lines with a different view name: if the view is visible, fill it from iconDrawable and call viewGroup.setIconView with it when iconDrawable is non-null, otherwise hide it. Any future fix to that rule would have to be made twice. The per-type switch is the other awkward spot. It carries a comment inside the "8012" case saying the case must run before applyClickButtonStyle. That is really a rule about where the whole type step sits in the sequence, not about the case itself.

I want onCreate to read as a sequence of steps. It should still do the validation, inflation and the short fill-and-style lines inline, and hand the larger stages to private methods: applyTypeStyle for the switch, bindIcon for either icon, bindImage for the image and its content frame, and registerClickViews for the click list and the registerViews call. To let those methods reach the views without long parameter lists, the eleven view references become private fields, assigned by the same findViewById and inflate calls that assign the locals now. The field names stay the same as the local names, so every remaining line in onCreate that uses them reads exactly as before.

I considered passing the views as parameters instead of promoting them to fields. bindImage alone would need the image, the content frame and the container, and registerClickViews would need seven views plus the container. That pushes the noise into the signatures instead of removing it. Fields also match how the base class already exposes tagView1 to tagView5, which onCreate assigns before the type step so applyAdTag can use them.

I also considered splitting the rest of onCreate, such as the window flags, the validation and the card-background choice. Those parts are short and already read clearly in place. Moving them would lengthen the file without making any order rule easier to see, so I leave them where they are.

bindIcon takes the icon as an ImageView together with the drawable, so one method serves both dialogIcon, a GifImageView, and dialogCornerIcon, a CircleImageView. GifImageView extends ImageView. CircleImageView is probably an ImageView subclass too, since onCreate already calls setImageDrawable on it and hands it to setIconView exactly as it does the GIF view. That still has to be confirmed by compiling. The method keeps the original nesting: a view that is not visible is not touched at all, and a visible one is either filled and bound or set to GONE. onCreate calls it for dialogIcon first and then for dialogCornerIcon, which is the original order.

The order of side effects has to stay identical, because the container and AdStyleUtils probably depend on it. applyTypeStyle is called at the exact spot where the switch stood: after the title and description are set and before applyClickButtonStyle. The comment that lived inside the 8012 case moves to the call site and now states the real constraint, that the type step must precede applyClickButtonStyle because 8012 may set the forward-button text on adStyle. Likewise, the comment saying the tag fields must be assigned "before the switch" becomes "before applyTypeStyle", since the switch no longer sits in onCreate.

The bind calls replace the three blocks in place, between setBodyView and setCallToActionView. registerClickViews replaces the list building right after setVisibility(View.VISIBLE). It adds the same seven views in the same order, title, icon, image, arrow, click button, description and card root, so registerViews receives an identical list. dialogCornerIcon is still absent from that list, exactly as today.

The original wrapped registerViews in `if (adNative != null)`. That test can never be false at that point, because onCreate already finishes and returns when adNative is null, before any view is inflated. registerClickViews is only reached after that guard, so it calls registerViews directly. For any run that gets this far the outcome is the same.

Take an intent of type "8012" whose info has a call-to-action of "Install" and a style with icon type "2". Today the switch copies "Install" into the forward-button text and calls applyAdTag, then applyClickButtonStyle reads that text. hasIcon lets the corner icon become visible, and the corner-icon block either fills it or hides it depending on iconDrawable. With the new steps, applyTypeStyle performs the same copy and applyAdTag call at the same point, so the button gets "Install" as before. bindIcon(dialogIcon, ...) does nothing because dialogIcon was never made visible. bindIcon(dialogCornerIcon, ...) fills or hides the corner icon just as the inline block did.

For an intent of type "9012" with the arrow disabled and a null imageDrawable, nothing changes either. Today the arrow stays at its layout default, and the image, if showAdImage left it visible, is set to GONE while the content frame stays hidden. Under the new lines applyTypeStyle skips setting dialogGo visible, and bindImage sets dialogImage to GONE without touching dialogContentView. The other type branch, including an empty type from a missing extra, still falls to the default case and skips both adjustments.

Nothing a caller can observe changes. The early finishes, the onShow call after the receiver is registered, the onDismiss pairing in onDestroy, the close broadcast action and the cancel listener are all outside the extracted stages and keep their lines. The promoted fields are private and add no public surface. The base-class tag fields are assigned in the same place as before.

The fields are only set once validation passes. On an early finish they stay null, but no later code reads them on that path: onDestroy touches only closeReceiver and controller, and closeDialog and onClick use neither the views nor the new methods.

A test should pin down the equivalence on a few inputs. For type "8012" with a non-empty call-to-action, the forward-button text must be set before the click button is styled. For icon type "2" with a null icon drawable, the corner icon must end GONE while dialogIcon keeps its layout visibility. For a visible image with a drawable, dialogContentView must become visible. In every case registerViews must receive the container, the same seven views in the same order, and the ad info.

@@ -54,6 +54,22 @@
      * 对话框关闭广播
      */
     private BroadcastReceiver closeReceiver;
+
+    /**
+     * Views of the inflated type-2 card, looked up once in onCreate and shared by the binding
+     * steps below.
+     */
+    private TAdNativeClean viewGroup;
+    private FrameLayout dialogView;
+    private TextView dialogTitle;
+    private TextView dialogDes;
+    private GifImageView dialogIcon;
+    private CircleImageView dialogCornerIcon;
+    private GifImageView dialogImage;
+    private TextView dialogClick;
+    private TextView dialogCancle;
+    private ImageView dialogGo;
+    private FrameLayout dialogContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +126,20 @@
             Drawable iconDrawable = NativeAdStore.getInstance().getIconDrawable();
             Drawable imageDrawable = NativeAdStore.getInstance().getImageDrawable();
 
-            TAdNativeClean viewGroup = (TAdNativeClean) findViewById(AppResources.Id.common_wind_main_tc);
-            FrameLayout dialogView = (FrameLayout) LayoutInflater.from(this).inflate(AppResources.Layout.common_dialog_type2_real_layout, viewGroup, false);
-            TextView dialogTitle = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_title);
-            TextView dialogDes = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_des);
-            GifImageView dialogIcon = (GifImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_icon);
-            CircleImageView dialogCornerIcon = (CircleImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_corner_icon);
-            GifImageView dialogImage = (GifImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_image);
-            TextView dialogClick = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_click);
-            TextView dialogCancle = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_cancel);
-            ImageView dialogGo = (ImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_go);
-            FrameLayout dialogContentView = (FrameLayout) dialogView.findViewById(AppResources.Id.common_dialog_type2_content_view);
-
-            // These base-class tag fields must be assigned before the switch, since the 8012 case
-            // calls applyAdTag.
+            viewGroup = (TAdNativeClean) findViewById(AppResources.Id.common_wind_main_tc);
+            dialogView = (FrameLayout) LayoutInflater.from(this).inflate(AppResources.Layout.common_dialog_type2_real_layout, viewGroup, false);
+            dialogTitle = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_title);
+            dialogDes = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_des);
+            dialogIcon = (GifImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_icon);
+            dialogCornerIcon = (CircleImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_corner_icon);
+            dialogImage = (GifImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_image);
+            dialogClick = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_click);
+            dialogCancle = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_cancel);
+            dialogGo = (ImageView) dialogView.findViewById(AppResources.Id.common_dialog_type2_go);
+            dialogContentView = (FrameLayout) dialogView.findViewById(AppResources.Id.common_dialog_type2_content_view);
+
+            // These base-class tag fields must be assigned before applyTypeStyle, since the 8012
+            // case calls applyAdTag.
             tagView1 = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_AD_1);
             tagView2 = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_AD_2);
             tagView3 = (TextView) dialogView.findViewById(AppResources.Id.common_dialog_type2_AD_3);
@@ -134,26 +150,9 @@
             AdStyleUtils.showAdImage(type, adNativeInfo, dialogImage);
             dialogTitle.setText(adNativeInfo.getTitle());
             dialogDes.setText(adNativeInfo.getDescription());
-            // 9012 only shows the arrow when the style allows it; 8012 copies a non-empty
-            // call-to-action into the style and applies the ad tags; other types, including the
-            // empty string, skip both.
-            switch (type) {
-                case "9012":
-                    if (adStyle.isArrowIconShow()) {
-                        dialogGo.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // This has to come before applyClickButtonStyle, which reads the forward-button text
-                // from adStyle.
-                case "8012":
-                    if (!TextUtils.isEmpty(adNativeInfo.getAdCallToAction())) {
-                        adStyle.setForwardBtnText(adNativeInfo.getAdCallToAction());
-                    }
-                    applyAdTag(adStyle);
-                    break;
-                default:
-                    break;
-            }
+            // The type step has to come before applyClickButtonStyle, which reads the
+            // forward-button text that 8012 may set on adStyle.
+            applyTypeStyle(type, adStyle, adNativeInfo);
             AdStyleUtils.applyClickButtonStyle(dialogClick, adStyle);
             AdStyleUtils.applyCancelButtonStyle(dialogCancle, adStyle);
             // hasIcon gates both icons; an icon type of "2" picks the circular corner icon and any
@@ -176,48 +175,12 @@
             viewGroup.setBodyView(dialogDes);
             // Each icon made visible above is filled from the same store drawable and bound as the
             // icon view, or hidden when the store has no drawable.
-            if (dialogIcon.getVisibility() == View.VISIBLE) {
-                if (iconDrawable != null) {
-                    dialogIcon.setImageDrawable(iconDrawable);
-                    viewGroup.setIconView(dialogIcon);
-                } else {
-                    dialogIcon.setVisibility(View.GONE);
-                }
-            }
-            if (dialogCornerIcon.getVisibility() == View.VISIBLE) {
-                if (iconDrawable != null) {
-                    dialogCornerIcon.setImageDrawable(iconDrawable);
-                    viewGroup.setIconView(dialogCornerIcon);
-                } else {
-                    dialogCornerIcon.setVisibility(View.GONE);
-                }
-            }
-            // The image and its content frame show only if the image is still visible after
-            // showAdImage and the store holds an image drawable.
-            if (dialogImage.getVisibility() == View.VISIBLE) {
-                if (imageDrawable != null) {
-                    dialogImage.setImageDrawable(imageDrawable);
-                    viewGroup.setImageView(dialogImage);
-                    dialogContentView.setVisibility(View.VISIBLE);
-                } else {
-                    dialogImage.setVisibility(View.GONE);
-                }
-            }
+            bindIcon(dialogIcon, iconDrawable);
+            bindIcon(dialogCornerIcon, iconDrawable);
+            bindImage(imageDrawable);
             viewGroup.setCallToActionView(dialogClick);
             viewGroup.setVisibility(View.VISIBLE);
-            // The title, icon, image, arrow, click button, description and card root are handed to
-            // registerViews with the container, including views left hidden.
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(dialogTitle);
-            clickViews.add(dialogIcon);
-            clickViews.add(dialogImage);
-            clickViews.add(dialogGo);
-            clickViews.add(dialogClick);
-            clickViews.add(dialogDes);
-            clickViews.add(dialogView);
-            if (adNative != null) {
-                adNative.registerViews(viewGroup, clickViews, adNativeInfo);
-            }
+            registerClickViews(adNative, adNativeInfo);
             // The cancel text is the only view given this listener, so tapping it closes the
             // dialog.
             dialogCancle.setOnClickListener(this);
@@ -229,6 +192,61 @@
         }
     }
 
+    /**
+     * Runs the per-type adjustments: 9012 only shows the arrow when the style allows it; 8012
+     * copies a non-empty call-to-action into the style and applies the ad tags; other types,
+     * including the empty string, skip both.
+     */
+    private void applyTypeStyle(String type, AdStyle adStyle, TAdNativeInfo adNativeInfo) {
+        switch (type) {
+            case "9012":
+                if (adStyle.isArrowIconShow()) {
+                    dialogGo.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "8012":
+                if (!TextUtils.isEmpty(adNativeInfo.getAdCallToAction())) {
+                    adStyle.setForwardBtnText(adNativeInfo.getAdCallToAction());
+                }
+                applyAdTag(adStyle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills an icon that the style made visible with the store drawable and binds it as the
+     * container's icon view, or hides it when the store has no drawable. Icons that are not
+     * visible are left untouched.
+     */
+    private void bindIcon(ImageView icon, Drawable iconDrawable) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable);
+                viewGroup.setIconView(icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The image and its content frame show only if the image is still visible after showAdImage
+     * and the store holds an image drawable.
+     */
+    private void bindImage(Drawable imageDrawable) {
+        if (dialogImage.getVisibility() == View.VISIBLE) {
+            if (imageDrawable != null) {
+                dialogImage.setImageDrawable(imageDrawable);
+                viewGroup.setImageView(dialogImage);
+                dialogContentView.setVisibility(View.VISIBLE);
+            } else {
+                dialogImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Empty so the back key cannot dismiss the dialog; only the cancel text or the close broadcast
@@ -236,6 +254,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The title, icon, image, arrow, click button, description and card root are handed to
+     * registerViews with the container, including views left hidden. onCreate only gets here
+     * after checking that the ad is not null.
+     */
+    private void registerClickViews(TAdNative adNative, TAdNativeInfo adNativeInfo) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(dialogTitle);
+        clickViews.add(dialogIcon);
+        clickViews.add(dialogImage);
+        clickViews.add(dialogGo);
+        clickViews.add(dialogClick);
+        clickViews.add(dialogDes);
+        clickViews.add(dialogView);
+        adNative.registerViews(viewGroup, clickViews, adNativeInfo);
     }
 
     /**
